The task screen's action-button handler and its points summary are both awkward to read and change. The handler re-fetches the tapped task for every category it compares against. The points loop indexes the list three times per task and updates the completed sum through a ternary that often assigns the value back to itself. Both should read plainly, with identical navigation, check-in and point totals.

When the "去完成" button is tapped, the click listener runs an if/else-if ladder. Each rung calls tasks.get(position).getCategory() again and compares it with one of the constants 0 to 6. Only category 4 also uses the task's id, to call completeTask. Any other value falls off the end and nothing happens. So the same lookup runs up to seven times, and adding or reordering a category means copying that expression once more. Further down, handleTasks sums the points with an indexed loop over a cached size. It calls tasks.get(i) three times per iteration, and the completed sum is updated through a ternary whose false branch writes completedPoints back to itself.

For the click handler, I look up the TaskBean once and switch on its category, with one case per value and the existing Chinese labels moved onto the case lines. I use a switch rather than a map from category to activity class. Category 4 calls the server instead of opening a screen, and the surrounding code already switches on view ids, so a nested switch fits the file's style. I leave out a default branch on purpose. Values outside 0 to 6 still do nothing, and the comment above the listener stays true. The local task variable sits inside the outer switch's block. No other case declares that name, and the lambda's position argument is effectively final, so the code compiles as before.

For the totals, I use an enhanced for over tasks with a plain if (task.getStatus() == 1) that adds the point value. The list is the same ArrayList that was just filled with addAll, nothing modifies it during the loop, and iteration order does not matter for a sum. The cached size variable goes away because nothing else uses it. The example in the comment still holds. Tasks worth 5 with status 1, 10 with status 0 and 20 with status 1 give totalPoints 35. The old code gives completedPoints 5, then 5 again, then 25. The new code adds 5 and 20 and skips the 10, so the result is also 25, and the text still reads "25/35".

Edge cases stay the same. getCategory() and getStatus() are compared with int literals now, and a switch works the same way for an int or an unboxed Integer. If the accessor returned a null Integer, both versions would throw while unboxing, so nothing gets worse. The empty-list and error branches, the task_tip formatting and the notifyDataSetChanged calls are not touched.

A test should check the mapping: a tap on category 0 opens SleepActivity, 1 opens BpActivity and 6 opens SignUpActivity. Category 4 should call completeTask with the member id and that task's id, and category 7 should do nothing. A second test should feed the three-task example through handleTasks and assert that tvPoints shows "25/35".

@@ -115,20 +115,29 @@
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_status_1://去完成
-                    if (tasks.get(position).getCategory() == 0) {//健康睡眠
-                        openActivity(SleepActivity.class, false);
-                    } else if (tasks.get(position).getCategory() == 1) {//血压测量
-                        openActivity(BpActivity.class, false);
-                    } else if (tasks.get(position).getCategory() == 2) {//血糖测量
-                        openActivity(BsActivity.class, false);
-                    } else if (tasks.get(position).getCategory() == 3) {//体重测量
-                        openActivity(WeightActivity.class, false);
-                    } else if (tasks.get(position).getCategory() == 4) {//每日签到
-                        completeTask(userId, tasks.get(position).getId());
-                    } else if (tasks.get(position).getCategory() == 5) {//健康资讯
-                        openActivity(NewsActivity.class, false);
-                    } else if (tasks.get(position).getCategory() == 6) {//活动报名
-                        openActivity(SignUpActivity.class, false);
+                    TaskBean task = tasks.get(position);
+                    switch (task.getCategory()) {
+                        case 0://健康睡眠
+                            openActivity(SleepActivity.class, false);
+                            break;
+                        case 1://血压测量
+                            openActivity(BpActivity.class, false);
+                            break;
+                        case 2://血糖测量
+                            openActivity(BsActivity.class, false);
+                            break;
+                        case 3://体重测量
+                            openActivity(WeightActivity.class, false);
+                            break;
+                        case 4://每日签到
+                            completeTask(userId, task.getId());
+                            break;
+                        case 5://健康资讯
+                            openActivity(NewsActivity.class, false);
+                            break;
+                        case 6://活动报名
+                            openActivity(SignUpActivity.class, false);
+                            break;
                     }
                     break;
                 // A task whose time has not come only shows a toast.
@@ -247,10 +256,11 @@
                                 // (status 1) give a total of 35 and a completed sum of 25, shown
                                 // as "25/35".
                                 int completedPoints = 0, totalPoints = 0;
-                                int size = tasks.size();
-                                for (int i = 0; i < size; i++) {
-                                    totalPoints += tasks.get(i).getPoint();
-                                    completedPoints = tasks.get(i).getStatus() == 1 ? completedPoints + tasks.get(i).getPoint() : completedPoints;
+                                for (TaskBean task : tasks) {
+                                    totalPoints += task.getPoint();
+                                    if (task.getStatus() == 1) {
+                                        completedPoints += task.getPoint();
+                                    }
                                 }
                                 // The task_tip resource is filled with the total points.
                                 String tip = String.format(getResources().getString(R.string.task_tip), totalPoints);
